Showing the current temperature in the status bar is too expensive for something that runs again and again during a measurement. Every reading decodes the launcher icon from resources and sets the whole notification up from scratch, although only the text and the time differ from the reading before. The alert notification decodes the same icon each time too. Make repeated readings and alerts cheap, so a long measurement does not keep allocating bitmaps. What the user sees must stay the same, including the time on each update, and nothing extra should be held once notifications are cleared.

showTemperatureNotification is the repeated path here. The Bluetooth temperature service calls it with a temperature, probably once for every reading the device delivers, so it runs for as long as a measurement lasts. Each call creates a new NotificationCompat.Builder, a new Intent for TemperatureMeasuringActivity and a PendingIntent obtained from the system, and then decodes R.drawable.ic_launcher into a fresh bitmap. Of everything set on that builder, only the content text depends on the temperature argument.

The decode is the worst part. BitmapFactory.decodeResource reads and decompresses the image and allocates its pixels every time, and the previous bitmap becomes garbage. PendingIntent.getActivity is next, since it is a call into the system process that returns an equivalent token each time: same request code 2, same target activity, no extras. sendNotification decodes the same drawable again for each alert, and the over-temperature alert probably arrives alongside readings, which would double the work at that moment.

Take two readings, 36.6 and then 36.7. Today each one decodes the icon, fetches the PendingIntent and fills a new builder, so two readings cost two decodes and ten cost ten. With the new code, 36.6 decodes the icon once and sets the builder up; 36.7 only refreshes the title, text and time on that builder and posts it. If an alert follows while those objects are still held, it takes the existing bitmap instead of decoding another.

The tempting alternative is to skip posting when the rounded text has not changed. I decide against it because it alters what the user sees. A new NotificationCompat.Builder stamps the current time on itself, so today every reading moves the notification's time forward even when the number is the same. Skipping would leave that time stale, and if the entry had gone away by some other route, a steady temperature would never bring it back. Reusing the prepared objects removes the heavy work and still posts every reading.

That same timestamp is the trap in reusing a builder. The constructor sets the time once, so a kept builder would show the time of the first reading for the whole measurement. I therefore call setWhen with System.currentTimeMillis() on every reading, which matches what constructing a new builder does now. The title is also looked up on each call: it is a cheap string lookup, and keeping it there means a language change in mid-measurement still reaches the next update, just as it does today.

A static builder keeps hold of the context it was created with, and here that context is a service. I build it with context.getApplicationContext(), so a stopped service is not pinned in memory by a notification helper. The Intent and PendingIntent are made from the same application context, which belongs to the same package and so leads to the same activity. The small icon, ongoing flag and disabled auto-cancel move into the one-time setup with their values unchanged.

Shared mutable state raises a threading question that the present local variables do not have. Readings probably arrive on a different thread from the one that clears notifications, though that still has to be checked. Without a lock, one thread could change the text while another builds, or see the builder set to null half-way through. I make showTemperatureNotification, clearAllNotifications and the small icon accessor synchronized on the class. sendNotification takes the lock only while fetching the bitmap, because its own builder stays local.

clearAllNotifications is the natural point to let go. It cancels everything anyway, so I null both the builder and the icon there before the cancel. The next reading afterwards sets them up again, at the cost of one decode. The trade-off is that a bitmap stays reachable between readings, but it is a single launcher icon. An alert sent after clearing does bring the bitmap back until the next clear, which I accept as a small, bounded cost.

One edge case needs no special handling. If decodeResource returns null for the drawable, the accessor stores null, tries again on the next call and passes null to setLargeIcon, exactly what happens now. The public method signatures keep their parameters and return types, so the service's calls compile and behave as before. The notification ids 0 and 1 are untouched, so alerts and readings still do not replace each other.

A test should post two different temperatures and check that id 1 carries the second text, is still ongoing, and has a time no earlier than the first. It should also check that both notifications share the same large icon instance on a platform version that passes the bitmap through unscaled. Another case should clear and then post again, confirming that the entry reappears with its title, text and tap target. A last one should send an alert between two readings and confirm that both entries exist.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 
@@ -24,6 +25,21 @@
 
 public class NotificationUtil {
 
+	// Kept between calls because a measurement posts one reading after another. Both are guarded by
+	// the class lock and released by clearAllNotifications.
+	private static Bitmap sLargeIcon;
+	private static NotificationCompat.Builder sTemperatureBuilder;
+
+	/**
+	 * Decodes the launcher icon on first use and returns the same bitmap until it is released.
+	 */
+	private static synchronized Bitmap getLargeIcon(Context context) {
+		if (sLargeIcon == null) {
+			sLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		}
+		return sLargeIcon;
+	}
+
 	/**
 	 * Each call reuses notification id 0, so a newer alert replaces one that is still showing, and
 	 * auto-cancel removes it once tapped.
@@ -32,7 +48,7 @@
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 		mBuilder.setSmallIcon(R.drawable.ic_launcher);
-		mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+		mBuilder.setLargeIcon(getLargeIcon(context));
 		// Alarm type BELL selects the default notification sound. Any other value selects vibration
 		// only, because setDefaults replaces the default flags rather than adding to them.
 		if (TemperatureSupport.BELL == new TemperatureSupport().getAlarmType()) {
@@ -63,33 +79,49 @@
 	 * @param context
 	 * @param temperature
 	 */
-	public static void showTemperatureNotification(Context context, float temperature) {
+	public static synchronized void showTemperatureNotification(Context context, float temperature) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-		final Intent searchIntent = new Intent(context, TemperatureMeasuringActivity.class);
-		PendingIntent mPendingIntent = PendingIntent.getActivity(context, 2, searchIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		if (sTemperatureBuilder == null) {
+			// The application context keeps the static builder from holding on to a stopped service.
+			sTemperatureBuilder = createTemperatureBuilder(context.getApplicationContext());
+		}
+		NotificationCompat.Builder mBuilder = sTemperatureBuilder;
 		mBuilder.setContentTitle(context.getText(R.string.app_name));
 		// The reading is passed through CommonUtil.getStringRound with 1 as its second argument
 		// before it fills the string_current_temperature format.
 		mBuilder.setContentText(CommonUtil.getString(context, R.string.string_current_temperature,
 				CommonUtil.getStringRound(temperature, 1)));
-		mBuilder.setContentIntent(mPendingIntent);
-		mBuilder.setSmallIcon(R.drawable.ic_launcher);
-		mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-		// With auto-cancel off and ongoing set, the entry can't be swiped away or cleared by
-		// tapping; it stays until clearAllNotifications cancels it.
-		mBuilder.setAutoCancel(false);
-		mBuilder.setOngoing(true);
+		// A builder takes its time only when constructed, so a reused one needs it set per reading.
+		mBuilder.setWhen(System.currentTimeMillis());
 		// Id 1 keeps this apart from sendNotification's id 0, so each new reading updates the same
 		// entry rather than stacking a new one.
 		mNotificationManager.notify(1, mBuilder.build());
 	}
 
 	/**
+	 * Sets up the parts of the temperature notification that are the same for every reading.
+	 */
+	private static NotificationCompat.Builder createTemperatureBuilder(Context context) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		final Intent searchIntent = new Intent(context, TemperatureMeasuringActivity.class);
+		PendingIntent mPendingIntent = PendingIntent.getActivity(context, 2, searchIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(mPendingIntent);
+		mBuilder.setSmallIcon(R.drawable.ic_launcher);
+		mBuilder.setLargeIcon(getLargeIcon(context));
+		// With auto-cancel off and ongoing set, the entry can't be swiped away or cleared by
+		// tapping; it stays until clearAllNotifications cancels it.
+		mBuilder.setAutoCancel(false);
+		mBuilder.setOngoing(true);
+		return mBuilder;
+	}
+
+	/**
 	 * 清除所有通知栏消息
 	 */
-	public static void clearAllNotifications(Context context) {
+	public static synchronized void clearAllNotifications(Context context) {
+		sTemperatureBuilder = null;
+		sLargeIcon = null;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancelAll();
 	}
